Folding several TrackSample10 messages into one RecordBuilder65 keeps only the last nonzero values, so a run of samples cannot be summarised: earlier counts vanish and the ratio is whichever came last.

We want the builder to total samples as well. Counts add up without wrapping, the ratio is averaged by count, and samples with no positive count carry no weight. Timestamp, label and unknown fields follow the newest sample, though an empty label never replaces a known one. Samples can also come from parsed input, where a failed read must not disturb the total. Callers can take the summary and start afresh. Existing merging and building behave as before.

The builder knows one way to take in another message, and that is mergeFrom. Its comment says it copies count and timestamp when they are nonzero, ratio when its raw bits are nonzero and label when it is non-empty. That is the usual protobuf merge, where the last writer wins. It is right for overlaying one message on another and wrong for summing up a series, because each nonzero count replaces the one before it.

Take a builder holding count 3, ratio 0.5, label "warmup" and timestamp 100, and merge a sample with count 1, ratio 0.25, label "run" and timestamp 200. Today the result is count 1, ratio 0.25, label "run" and timestamp 200, and the three earlier events are gone. Merge a late sample with count 4, ratio 0.9375, label "late" and timestamp 150, and the builder moves to count 4, ratio 0.9375, label "late" and timestamp 150, so even time runs backwards.

I can't fix this by changing mergeFrom itself. TrackSample10 and SettingsMessage6 both create a fresh RecordBuilder65 and call mergeFrom(this) on it, and they count on getting a faithful copy. A mode flag on the builder would leave that path alone while the flag is off, but then one call would mean two things depending on state set somewhere else. A separate method, accumulate, states the intent at the call site and leaves the merge semantics alone.

For count the rule is plain addition. For ratio, adding makes no sense and a plain mean would give a sample of one event the same say as a sample of a thousand. I weight by count, which assumes that ratio describes the events that count counts. The names suggest that but don't prove it, so I put the rule in the method comment where a caller can check it against their own data. With the first example the new method gives (3 × 0.5 + 1 × 0.25) / 4, which is count 4 and ratio 0.4375. The late sample then gives (4 × 0.4375 + 4 × 0.9375) / 8, so count 8 and ratio 0.6875.

Label and timestamp can't be averaged, so they follow the newest sample by timestamp and not by arrival. In the example the late sample at 150 leaves timestamp 200 and label "run" in place, although its count and ratio still take part. On equal timestamps the later arrival wins, which also lets a sample with timestamp 0 hand its label to a builder still at 0. A newer sample with an empty label moves the timestamp but keeps the last known label, in line with how mergeFrom treats an empty label.

Unknown fields need a decision of their own. mergeFrom passes message.c_3 to w, which probably combines them with those already held. That is harmless for a single merge, but over thousands of samples it would probably let the summary grow with every call. I assign them from the newest sample instead, under the same condition as the timestamp, so their size stays bounded by one message. The price is that unknown fields from older samples are dropped, and the comment in the code gives the reason.

The weights need care at the edges. A count of zero means there is nothing to weigh, and a negative count would pull the total down and could bring the divisor to zero. So a sample without a positive count skips the arithmetic entirely, though it may still supply a newer timestamp and label. On the other side, when the builder's own count is zero or below, whatever ratio it holds has no weight, and the first counted sample sets both values outright. That branch also stops a stray NaN sitting in an otherwise empty builder from spoiling the mean.

A NaN ratio inside a counted sample is a different matter. It carries through the formula and makes the mean NaN until the summary is taken. I leave it that way on purpose: silently ignoring the ratio while still adding its count would produce a mean that looks sound and isn't.

Overflow is the other numeric trap. Two int counts can sum past the int range, and a wrapped negative total would look like an empty builder to the next call and throw the history away. I form the total as a long, divide by that exact value, and only then cap the stored count at Integer.MAX_VALUE. For a builder at 2147483647 and a sample of 1, the stored count stays at 2147483647. Past that point the held weight is slightly understated, which is tolerable.

The products are computed in double and narrowed to float once per sample. Keeping a running double sum in a private field would be a little more precise, but count and ratio are public and callers can assign them directly, so a hidden sum could fall out of step with the visible fields. Working from the visible fields alone means a builder seeded by mergeFrom or by hand can go straight on accumulating. A small rounding error per step is the better bargain.

Parsed input needs its own entry point, because the failure policy has to differ. As the header says, mergeFromStream merges a partly read message before rethrowing, and for overlaying values that is sensible. For totals it is harmful: a message cut off after its count but before its ratio would enter the mean with full weight and a ratio of 0. So accumulateFromStream parses first and accumulates only a complete sample, and on an error the builder keeps exactly the values it had. It still passes on the result of unwrapIOException through rethrowUnchecked, so no checked exception needs declaring.

A total is only useful if it can be closed off and the next one begun. build and f both make a message with g and check isInitialized, and neither assigns the four values afterwards, so a caller would have to clear each public field by hand and would easily forget the unknown fields. takeSummary returns the finished TrackSample10 and then empties the builder. The check comes before the reset, so if it throws, the accumulated values are still there. It would be the third place with the same check, so I give all three one private helper, buildChecked; build and f keep their signatures and throw the same exception from a_2.o.

Change notification matters too, since builders here can be created with a parent. mergeFrom calls y after every assignment and once more at the end. The new methods finish all their assignments and call y once, so the call comes when the values agree with one another.

Tests should pin down the two-sample example with its exact values, 4 with 0.4375 and then 8 with 0.6875, since those fractions are exact in float. They should also cover a late sample leaving timestamp and label alone, a newer one with an empty label, a zero and a negative count, and the cap at Integer.MAX_VALUE. Beyond that, truncated input should leave every field unchanged in accumulateFromStream, takeSummary should leave an empty builder behind without affecting the returned message, and a plain mergeFrom of count 1 over count 3 should still give 1.

@@ -1,9 +1,11 @@
 /*
  * Collects a count, a ratio, a label and a timestamp and turns them into a TrackSample10. Values
  * arrive from other messages through mergeFrom, from parsed input through mergeFromStream, or
- * through the field and unknown-field setters. g copies the current values into a new message, and
- * build and f call g and then check isInitialized on the result. When parsing fails partway,
- * mergeFromStream merges the partly read message before it rethrows the error.
+ * through the field and unknown-field setters. accumulate and accumulateFromStream total samples
+ * instead of overwriting, and takeSummary hands out the total and starts over. g copies the current
+ * values into a new message, and build, f and takeSummary check isInitialized on it. When parsing
+ * fails partway, mergeFromStream merges the partly read message before it rethrows the error, while
+ * accumulateFromStream leaves the builder as it was.
  */
 package app.telemetry;
 
@@ -48,6 +50,7 @@
     }
 
     /**
+     * Overwrites the builder's values with those set in message; accumulate totals them instead.
      * Copies count and timestamp only when nonzero, ratio only when its raw bits are nonzero, and
      * label only when it is non-empty, so defaults in message leave the builder's values alone.
      * For example, merging count 0 and timestamp 5 into a builder holding count 7 keeps count 7
@@ -81,6 +84,43 @@
         }
         RecordBuilder65 merged = (RecordBuilder65) w(message.c_3);
         y();
+    }
+
+    /**
+     * Folds one sample into the values held so far. Counts add up, ratio becomes the mean weighted
+     * by count, and timestamp, label and unknown fields follow the newest sample. For example,
+     * count 3 with ratio 0.5 followed by count 1 with ratio 0.25 gives count 4 with ratio 0.4375.
+     * A sample without a positive count changes neither count nor ratio.
+     */
+    public final void accumulate(TrackSample10 sample) {
+        if (sample.count_ > 0) {
+            addWeighted(sample.count_, sample.ratio_);
+        }
+        // Samples may arrive out of order; on equal timestamps the later arrival wins.
+        if (sample.timestamp_ >= timestamp) {
+            timestamp = sample.timestamp_;
+            // A newer sample without a label keeps the last known one.
+            if (!sample.getLabel().isEmpty()) {
+                label = sample.label_;
+            }
+            // Replaced, not merged, so that unknown fields do not pile up over many samples.
+            this.d = sample.c_3;
+        }
+        y();
+    }
+
+    // Expects a positive addedCount.
+    private void addWeighted(int addedCount, float addedRatio) {
+        if (count <= 0) {
+            // Nothing counted yet, so the ratio held so far has no weight.
+            count = addedCount;
+            ratio = addedRatio;
+            return;
+        }
+        long total = (long) count + addedCount;
+        ratio = (float) (((double) ratio * count + (double) addedRatio * addedCount) / total);
+        // Stop at the largest int; a wrapped, negative count would discard the history.
+        count = (int) Math.min(total, Integer.MAX_VALUE);
     }
 
     /**
@@ -118,11 +158,46 @@
     }
 
     /**
+     * Parses one TrackSample10 and accumulates it. Unlike mergeFromStream, a parse error leaves the
+     * builder unchanged, because a partly read sample could bring its count without its ratio and
+     * skew the mean.
+     */
+    public final void accumulateFromStream(xytrack.com.google.protobuf.i input, xytrack.com.google.protobuf.k3_2 registry) {
+        TrackSample10 parsed;
+        try {
+            parsed = (TrackSample10) TrackSample10.PARSER.a(input, registry);
+        } catch (InvalidProtocolBufferException e) {
+            throw rethrowUnchecked(e.unwrapIOException());
+        }
+        accumulate(parsed);
+    }
+
+    /**
      * Throws the exception returned by a_2.o when the built message reports that it is not
      * initialized; f does the same.
      */
     @Override
     public final xytrack.com.google.protobuf.l4_2 build() {
+        return buildChecked();
+    }
+
+    /**
+     * Returns the values held so far as a message and empties the builder for the next run of
+     * samples. When the message is not initialized this throws as build does, and the builder
+     * keeps its values.
+     */
+    public final TrackSample10 takeSummary() {
+        TrackSample10 summary = buildChecked();
+        count = 0;
+        ratio = 0.0F;
+        label = "";
+        timestamp = 0L;
+        this.d = TrackSample10.DEFAULT_INSTANCE.c_3;
+        y();
+        return summary;
+    }
+
+    private TrackSample10 buildChecked() {
         TrackSample10 message = g();
         if (!message.isInitialized()) {
             throw xytrack.com.google.protobuf.a_2.o(message);
@@ -150,11 +225,7 @@
 
     @Override
     public final xytrack.com.google.protobuf.j4_2 f() {
-        TrackSample10 message = g();
-        if (!message.isInitialized()) {
-            throw xytrack.com.google.protobuf.a_2.o(message);
-        }
-        return message;
+        return buildChecked();
     }
 
     @Override
